On the merchant goods order screen, tapping either pay button before the price has arrived only requests the price again, and the user has to tap a second time to get the confirmation. While a price is being recalculated, a tap confirms against the old one. A tap made during either wait should be remembered: tell the user the price is still being worked out, then open the confirmation for the last chosen payment method once it arrives. If the price request fails, or the user opens the coupon picker meanwhile, forget the tap. Don't send a duplicate price request while one is running.

Both pay branches in onClick have the same shape. They check that goodsBean is loaded and has items, record barPayWay, and then look at preOrderBean. If it is null they call getPreOrderData(true, null) and stop there; only when it is set do they build a TipsDialog and lead on to getCreateOrderData. So the first tap on a slow connection is turned into a price request and its real meaning, "I want to pay this way", is lost. The comment on the offline branch says as much: the user must tap again.

The second tap is not the only awkward part. The comment in getPreOrderData says a pre-order is already requested after the cart loads, so a tap during that wait most likely sends a second, identical request alongside the first. Nothing on the screen tells the user that the tap was received either, which invites more tapping, and each further tap before the reply sends yet another request.

There is a related gap once a pre-order exists. The note on userChoose speaks of a recalculated pre-order after the coupon picker, so preOrderBean can be non-null while a newer one is on its way. The pay branches only ask whether it is null, so they open the confirmation at once, and the order is created with preOrderBean.getCouponsUserId() as it stands when the user agrees. If the new reply has not come by then, that is the previous coupon.

What the buttons lack is knowledge of two things: whether a pre-order reply is outstanding, and whether a tap is waiting for it. I want a boolean for each. The first is raised in getPreOrderData just before the presenter call, which covers every pre-order that goes through that method, and lowered at the top of preOrderResult. The second is raised by a tap that cannot be confirmed yet and consumed by the next reply. Raising the loading flag before the call matters, because a presenter that answers synchronously would otherwise leave it stuck on.

I considered disabling tv_offline and tv_pay until the price is in. That is less code, but it still makes the user watch the screen and come back with another tap, and after a failed price request the buttons would need some separate way to retry. Today a tap is that retry, and I want to keep it. A blocking progress dialog is another option, but it would put a modal layer over a wait the user may want to abandon, so a short toast is enough of an acknowledgement.

Since both branches need the same new waiting logic, writing it twice would be a mistake waiting to happen. I move the decision into one method that takes the payment value and the dialog into another that derives its title and question from barPayWay. The strings "Offline" and "scan" stay exactly as they are, since they go to the server through barCreateOrder, and the dialog texts stay the same for each method too.

Take a cart with one item, preOrderBean null and the first pre-order still loading, and a tap on tv_offline. Under the present lines barPayWay becomes "Offline", another pre-order is requested, and no dialog appears until the user taps again. Under the new lines barPayWay becomes "Offline", the toast is shown, no extra request is sent, and the arriving reply opens the "线下支付" confirmation by itself.

Now take a pre-order in place with coupon id "A" and a recalculation for "B" under way, and a tap on tv_pay. Today the "扫码支付" dialog opens immediately, and agreeing before the reply creates the order with "A". With the change the dialog waits for the reply, so agreeing sends the coupon that reply settled on. If the user taps tv_offline and then tv_pay during the same wait, barPayWay ends as "scan" and one confirmation opens, for scan.

Failure needs care. preOrderResult shows the message and returns when data is null, and a tap left waiting past that point would pop up a confirmation at some unrelated later moment. I therefore read and clear the waiting flag before the null check, so the reply uses it up whatever its outcome. After a failed first pre-order the next tap finds nothing loading and no preOrderBean, so it asks again and waits. After a failed recalculation the earlier pre-order is probably still held, and the next tap confirms against it, as it would today.

Two ways of moving on should also cancel the intent or at least be safe. Tapping rl_coupon with a pre-order present means the user is reconsidering the price, so that branch drops a waiting tap; otherwise the confirmation could open underneath the coupon screen. If the user closes the screen before the reply, showing a dialog on a finishing activity can crash with a bad window token, so the deferred path checks isFinishing() first. The confirmation is opened as the last step of preOrderResult, after the coupon row's visibility is settled.

A single boolean does not distinguish two overlapping recalculations. That takes opening the picker again and choosing another coupon before the previous reply lands, and then the first reply would clear the loading state. The dialog callback still reads preOrderBean when the user agrees, so this is no worse than now, and I don't think it justifies numbering requests. Nothing changes for BarGoodsActivity, which starts this screen with the bean and seatId extras.

Tests should pin down the waiting itself: one tap during the first load gives no second barPreOrder call and exactly one confirmation after the reply. Beyond that they should cover the last tapped method winning, a null reply opening nothing and the next tap requesting again, a tap during a recalculation creating the order with the new coupon id, and opening the picker forgetting the tap. A tap with an empty cart must still do nothing, and a tap with a settled pre-order must still open the dialog at once, without the toast.

@@ -82,6 +82,14 @@
      * names no coupon.
      */
     private boolean userChoose;
+    /**
+     * True from a pre-order request until its reply; a pay tap in between waits for that reply.
+     */
+    private boolean preOrderLoading;
+    /**
+     * Set by a pay tap that has to wait for the pre-order; the next preOrderResult uses it up.
+     */
+    private boolean payAfterPreOrder;
 
     @Override
     protected void initLayout(@Nullable Bundle savedInstanceState) {
@@ -130,6 +138,7 @@
         // The third flag is always false here, while order creation sends true. After the cart
         // loads this is called with coupon=true and a null couponsUserId, and whatever coupon id
         // the reply carries is reused when the order is created.
+        preOrderLoading = true;
         presenter.barPreOrder(findOrderBean.getBarId(), seatId, false, coupon, couponsUserId, goodsBean.getList());
     }
 
@@ -142,6 +151,38 @@
                 !TextUtils.isEmpty(couponsUserId), couponsUserId, barPayWay, goodsBean.getList());
     }
 
+    private void choosePayWay(String payWay) {
+        // Does nothing until the cart has loaded with at least one item.
+        if (goodsBean == null || goodsBean.getList().isEmpty()) {
+            return;
+        }
+        barPayWay = payWay;
+        if (preOrderBean != null && !preOrderLoading) {
+            showPayConfirm();
+            return;
+        }
+        // No current price yet: preOrderResult opens the confirmation when it arrives.
+        payAfterPreOrder = true;
+        ToastUtil.showToast(this, "正在计算价格，请稍候");
+        if (!preOrderLoading) {
+            getPreOrderData(true, null);
+        }
+    }
+
+    private void showPayConfirm() {
+        boolean offline = "Offline".equals(barPayWay);
+        TipsDialog tipsDialog = new TipsDialog(this, offline ? "线下支付" : "扫码支付",
+                offline ? "请确认使用线下支付方式？" : "请确认使用扫码支付方式？");
+        tipsDialog.setOnClickListener(res -> {
+            if (res) {
+                // Uses the coupon the latest pre-order settled on, so a coupon picked through
+                // rl_coupon carries into the created order.
+                getCreateOrderData(preOrderBean.getCouponsUserId());
+            }
+        });
+        tipsDialog.show();
+    }
+
     @Override
     protected void bindEvent() {
         iv_back.setOnClickListener(this);
@@ -170,46 +211,17 @@
                 finish();
                 break;
             case R.id.tv_offline:
-                // Does nothing until the cart has loaded with at least one item. If the pre-order
-                // has not arrived yet, this tap only requests it, and the user must tap again to
-                // reach the confirmation dialog.
-                if (goodsBean != null && !goodsBean.getList().isEmpty()) {
-                    barPayWay = "Offline";
-                    if (preOrderBean == null) {
-                        getPreOrderData(true, null);
-                    } else {
-                        TipsDialog tipsDialog = new TipsDialog(this, "线下支付", "请确认使用线下支付方式？");
-                        tipsDialog.setOnClickListener(res -> {
-                            if (res) {
-                                // Uses the coupon the latest pre-order settled on, so a coupon
-                                // picked through rl_coupon carries into the created order.
-                                getCreateOrderData(preOrderBean.getCouponsUserId());
-                            }
-                        });
-                        tipsDialog.show();
-                    }
-                }
+                choosePayWay("Offline");
                 break;
             case R.id.tv_pay:
                 // Same flow as the offline button; only the barPayWay value differs, and
                 // createOrderResult branches on it later.
-                if (goodsBean != null && !goodsBean.getList().isEmpty()) {
-                    barPayWay = "scan";
-                    if (preOrderBean == null) {
-                        getPreOrderData(true, null);
-                    } else {
-                        TipsDialog tipsDialog = new TipsDialog(this, "扫码支付","请确认使用扫码支付方式？");
-                        tipsDialog.setOnClickListener(res -> {
-                            if (res) {
-                                getCreateOrderData(preOrderBean.getCouponsUserId());
-                            }
-                        });
-                        tipsDialog.show();
-                    }
-                }
+                choosePayWay("scan");
                 break;
             case R.id.rl_coupon:
                 if(preOrderBean != null){
+                    // Reconsidering the coupon drops a pay tap that is still waiting for a price.
+                    payAfterPreOrder = false;
                     // Request code 1001 is matched in onActivityResult. payMoney is the
                     // pre-order's amount due plus its coupon discount, e.g. lastAmount 80 and
                     // couponsPrice 20 pass 100.
@@ -338,6 +350,10 @@
 
     @Override
     public void preOrderResult(BarOrderBean data, Object status, String message) {
+        preOrderLoading = false;
+        // A waiting pay tap is used up by this reply; after a failure the user taps again.
+        boolean confirmPay = payAfterPreOrder;
+        payAfterPreOrder = false;
         if (data == null) {
             ToastUtil.showToast(this, message);
             return;
@@ -350,6 +366,10 @@
         // coupon; after a pick it is left as it is so the choice can be changed.
         if(!userChoose) {
             rl_coupon.setVisibility(TextUtils.isEmpty(data.getCouponsUserId()) ? View.GONE : View.VISIBLE);
+        }
+        // The screen may have been closed while the tap was waiting.
+        if (confirmPay && !isFinishing()) {
+            showPayConfirm();
         }
     }
 
